The sub-account check on ordering again with a low balance promises that no recharge starts, yet it only waits for the toast, so a wrongly opened recharge page would go unnoticed. Verify that, and also cover a main account being led to recharge.

The sub-account case clicks the dialog's right button and then waits until the latest toast is 请使用总账号进行充值. The comment above that wait says the toast comes instead of starting a recharge, but only the first half of that sentence is checked. If the button showed the toast and then opened the recharge page as well, the wait would be satisfied and the case would pass.

The most direct cure is to ask the same activity shadow for the next started activity once the toast has arrived, and to require that there is none. Doing it after the wait matters, because by then the click has been handled. With a click that shows the toast and also starts DepositAmountActivity, the present lines pass; with the new assertion the shadow returns an intent and the case fails. With a click that only shows the toast, the shadow returns null and both versions pass.

An absence check alone is weak, though: it would also hold if this route never led anyone to recharge. So I want its counterpart, an account without the sub-account flag that orders the same kind of batch again. That case expects the dialog message 才可一键呼单 and, after the right button, DepositAmountActivity as the started activity. If the button treated every account as a sub-account, the sub-account case would still be green and the new one would fail, since getNextStartedActivity would have nothing to return. I keep it as a separate test, because switching the flag halfway through one test would mix stored preferences from two kinds of account.

The absence check assumes that opening the home page and copying the order start no activity of their own for a sub-account. That is probably so, but it is the first thing to look at should the assertion fail. The new case uses its own phone number so that it does not share stub state with the sub-account, and it sets no balance, relying on a fresh account being below the minimum. The toast wait itself stays as it is.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -111,5 +112,22 @@
         // For a sub-account, the recharge button shows a toast pointing to the main account
         // instead of starting a recharge.
         TestEnv.waitUntil(() -> "请使用总账号进行充值".equals(Toasts.latest()));
+        // The click has been handled by now, so a recharge page would already be recorded.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void orderAgainFromAnOrderScreenLeadsAMainAccountToRecharge() {
+        // The account is not marked as a sub-account and no balance is set, so the same dialog
+        // appears but its right button opens the recharge page.
+        TestEnv.loggedIn("13800090034");
+        MainActivity main = home();
+        ExpressOrderAppDetailRequestBean batch = new ExpressOrderAppDetailRequestBean();
+        batch.setOrderCreationType(OrderCreationType.BatchOrder.getType());
+        CopyOrderHelper.Companion.copy(main, batch, null);
+        LackBalanceDialog lack = dialog(LackBalanceDialog.class);
+        assertEquals("才可一键呼单", ((TextView) lack.findViewById(R.id.msgTextView)).getText().toString());
+        lack.findViewById(R.id.rightBtnTextView).performClick();
+        assertEquals(DepositAmountActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 }
